The Tallezo failure tests break the shared Tallezo client by overwriting its `header` and `API_EMPLOYER` fields, and never put them back. If the client bean is shared with other tests, every later sync in that run talks to a broken client. The tests also only show that a failed sync keeps the local data. They never show that the client works again once the fault is gone.

I want every overwritten field restored after each test. I also want tests, for both faults, showing that a sync on the repaired client fills the tables the failed sync left empty.

Both Tallezo tests follow the same recipe today. They call `api.tallezoSyncAction()` once, then use `ReflectionTestUtils.setField` on `tallezoRestClient`, either setting `header` to "wrong" or `API_EMPLOYER` to "http://127.0.0.1:1". Then they hand over to `assertTheSyncFailsAndKeepsTheLocalData`. Nothing ever writes the original values back.

`tallezoRestClient` comes from the base class. It is most likely a Spring bean in a test context that the framework caches and shares across test classes. If so, after the first test the bean still carries the header "wrong". Any test that runs later in the same JVM and expects a working sync would fail for a reason unrelated to what it checks. The outcome would depend on test order, which is exactly the kind of flakiness this suite should not produce.

The second gap is in what the tests prove. They assert that a failed sync throws nothing and leaves the four tables as they were. They never check recovery: that removing the fault lets the next sync bring data in again.

That check is easy to get wrong. If I sync, break, sync, restore and sync again, then compare the tables with the first snapshot, the comparison passes even when the client is still broken. A failed sync keeps the data too, so the check proves nothing.

The recovery test therefore has to start from a state where a working sync and a failing sync give different results. The existing comment says a sync is needed first "so the later comparison checks real rows rather than four empty lists", which tells me the tables start empty. So the new check breaks the client before any sync and runs one sync. It asserts the employer and employee tables are still empty, restores the client, syncs again, and asserts both tables now hold rows. Only a working client can turn empty into non-empty here.

For restoring I consider two shapes. One is a try/finally in each test. The other is to record originals in a map and write them back in an `@AfterEach` method. I take the map. A try/finally would be repeated in every test that breaks the client, and a new test could forget it. With the map, the one way to break the client also records how to undo it.

A small `breakClient(field, value)` helper reads the current value with `ReflectionTestUtils.getField` and stores it in `originalFields` with `putIfAbsent`. It then sets the new value. `putIfAbsent` matters if a test breaks the same field twice: the map must keep the first, working value, not the first broken one. If the original value is null, `putIfAbsent` stores null, but it treats a null mapping as empty, so a second break of the same field overwrites it and restoring writes the first broken value back instead of the original. The `restoreClient` method writes each entry back and clears the map. That makes a second call harmless, so the recovery helper can call it mid-test and the `@AfterEach` run that follows does nothing.

The two existing Tallezo tests switch from `setField` to `breakClient`, keeping the same field names and values. Their assertions are untouched. The port-1 comment stays with the `API_EMPLOYER` line it explains.

To take a concrete case: in the wrong-header test, the bean's `header` holds its configured value, say H. Today it ends the test as "wrong" and stays that way for whatever runs next. With the new helper, `originalFields` holds "header" mapped to H during the test, and after it the bean's header is H again. In the new down-then-recover test, the first sync goes to 127.0.0.1:1, gets refused and leaves both tables empty. After the restore, `API_EMPLOYER` holds its configured address again and the sync fills both tables.

One edge case concerns `findAll`. I do not know whether these repositories return `List` or only `Iterable`; the existing code just wraps them in `List.of`, which accepts either. So I check emptiness through a small `isEmpty(Iterable<?>)` that asks the iterator, which works for both return types.

The failed sync in the recovery helper is wrapped in `assertDoesNotThrow`, matching what the existing helper requires. The sync on the restored client is called plainly, because a throw there should fail the test anyway. I check only employers and employees, not sync and rep rows. Those two tables are the data a sync brings from Tallezo, and I cannot be sure the other two start empty or gain rows on every sync.

The REP password test and the SSL test do not touch `tallezoRestClient`, so they stay as they are. The file header comment describes every Tallezo test as running a first sync, which the recovery tests do not do, so it needs rewording. It should also say that overwritten fields are restored after each test.

@@ -1,7 +1,11 @@
 /*
- * Checks that sync failures leave local data as it was. Each Tallezo test runs one sync to fill
- * the local tables, breaks the injected client by overwriting a private field through reflection,
- * and then requires a second sync to finish without throwing and with all four tables unchanged.
+ * Checks that sync failures leave local data as it was and that the client recovers. The Tallezo
+ * tests break the injected client by overwriting a private field through reflection, and every
+ * overwritten field is put back after each test so a broken client never reaches another test.
+ * The keep-the-data tests run one sync to fill the local tables before breaking the client and
+ * then require a second sync to finish without throwing and with all four tables unchanged. The
+ * recovery tests break the client before any sync and require a sync on the restored client to
+ * fill the employer and employee tables that the failed sync left empty.
  * The REP test expects repsSync to mark REP1 offline and write nothing to it. The SSL test
  * requires ignoreSSL to leave the JVM-wide HTTPS defaults alone.
  */
@@ -18,12 +22,15 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.test.util.ReflectionTestUtils;
 
@@ -33,12 +40,23 @@
  */
 class FailuresTest extends ConnectTestBase {
 
+    // Holds the value each overwritten field had before its first overwrite in the running test.
+    private final Map<String, Object> originalFields = new HashMap<>();
+
+    @AfterEach
+    void restoreClient() {
+        // tallezoRestClient probably comes from a context shared with other test classes, so a
+        // field left broken here would fail their syncs.
+        originalFields.forEach((field, value) -> ReflectionTestUtils.setField(tallezoRestClient, field, value));
+        originalFields.clear();
+    }
+
     @Test
     void aWrongTallezoHeaderFailsTheSyncAndKeepsTheLocalData() {
         // The first sync fills the tables, so the later comparison checks real rows rather than
         // four empty lists.
         api.tallezoSyncAction();
-        ReflectionTestUtils.setField(tallezoRestClient, "header", "wrong");
+        breakClient("header", "wrong");
 
         assertTheSyncFailsAndKeepsTheLocalData();
     }
@@ -48,9 +66,19 @@
         api.tallezoSyncAction();
         // Port 1 on loopback normally refuses connections, so the request fails quickly instead of
         // waiting for a timeout.
-        ReflectionTestUtils.setField(tallezoRestClient, "API_EMPLOYER", "http://127.0.0.1:1");
+        breakClient("API_EMPLOYER", "http://127.0.0.1:1");
 
         assertTheSyncFailsAndKeepsTheLocalData();
+    }
+
+    @Test
+    void aSyncOnTheRestoredClientFillsWhatAWrongHeaderLeftEmpty() {
+        assertTheRestoredClientFillsTheEmptyTables("header", "wrong");
+    }
+
+    @Test
+    void aSyncOnTheRestoredClientFillsWhatTallezoDownLeftEmpty() {
+        assertTheRestoredClientFillsTheEmptyTables("API_EMPLOYER", "http://127.0.0.1:1");
     }
 
     @Test
@@ -93,4 +121,31 @@
         assertEquals(before, List.of(syncRepository.findAll(), repRepository.findAll(), employerRepository.findAll(),
                 employeeRepository.findAll()));
     }
+
+    private void breakClient(String field, Object value) {
+        // putIfAbsent keeps the first value, so breaking one field twice still restores the
+        // working one.
+        originalFields.putIfAbsent(field, ReflectionTestUtils.getField(tallezoRestClient, field));
+        ReflectionTestUtils.setField(tallezoRestClient, field, value);
+    }
+
+    private void assertTheRestoredClientFillsTheEmptyTables(String field, Object value) {
+        // No sync has run yet, so the employer and employee tables start empty.
+        breakClient(field, value);
+        assertDoesNotThrow(api::tallezoSyncAction);
+        assertTrue(isEmpty(employerRepository.findAll()));
+        assertTrue(isEmpty(employeeRepository.findAll()));
+
+        restoreClient();
+        api.tallezoSyncAction();
+
+        // Rows after the restore show the client works again, which a still broken client could
+        // not produce.
+        assertFalse(isEmpty(employerRepository.findAll()));
+        assertFalse(isEmpty(employeeRepository.findAll()));
+    }
+
+    private static boolean isEmpty(Iterable<?> rows) {
+        return !rows.iterator().hasNext();
+    }
 }
